Screens that show townships currently piece together what to display from the raw getters. There is no single way to pick the English or Myanmar name with a sensible fallback, to form the township prefix of an NRC number (division code, slash, township abbreviation), or to decide whether a township fits what the user typed in a search box. Every caller has to handle missing values on its own, and a record without NRC data can easily show "0/null". The model should offer these presentation and filtering helpers itself. The JSON format must not change.

Township is a plain Gson model. Every field carries an @SerializedName key, and there is a getter and setter for each one. Apart from the existing note that the nrcCode key lands in divisionCode while getNrcCode and setNrcCode read and write that field, nothing in the class knows what the values mean. The record holds two sets of text side by side: name and nameLocal for the township itself, and nrcCode/nrcCodeMM with nrcTownship/nrcTownshipMM for the NRC part. Anything that wants to show a township has to choose between those pairs and combine them itself.

Absent keys make that risky. When a JSON record has no nrcCode, Gson leaves divisionCode at 0. When it has no nrcTownship, the field stays null. A caller that simply joins getNrcCode(), a slash and getNrcTownship() gets "0/null" for such a record. The same applies to the names: a township with an empty nameLocal would show as blank if the screen prefers the local name and does not check for it. These rules belong to the township record, so the model is the natural place to state them once.

I want three public helpers. getDisplayName(boolean preferLocal) returns nameLocal when the local name is preferred and holds text. Otherwise it returns name if that holds text, then nameLocal, and finally an empty string, so a view never receives null. getNrcPrefix(boolean useLocal) builds the prefix. With useLocal true and both divisionCodeMM and nrcTownshipMM filled, it joins them with a slash. Otherwise it falls back to the English form, which needs a positive divisionCode and a non-blank nrcTownship. If the English form cannot be built either, it returns an empty string. matches(String query) serves picker filtering. A blank query keeps every township. Any other query is trimmed, lowercased with Locale.ROOT, and looked for in name, nameLocal, townshipCode, nrcTownship and nrcTownshipMM.

The file itself suggests an alternative: store the composed strings in new fields. I reject that because any new instance field would be serialized by Gson and would add keys to the outgoing JSON, which could disturb a server that reads these records. Computing the values in methods keeps the wire format exactly as it is. Gson ignores methods, and it excludes static fields by default, so the private static NRC_SEPARATOR constant and the private static helpers contains and isBlank do not touch the JSON either.

I also consider putting the prefix logic into getNrcCode or getNrcTownship. Those accessors are public and probably used elsewhere for the raw values, and changing what they return would break callers. They stay exactly as they are. The new behaviour is opt-in through new names.

An example shows the difference. Take a record with nrcCode 12, nrcTownship "ABC" and no nrcCodeMM or nrcTownshipMM. Today, getNrcCode() gives 12 and getNrcTownship() gives "ABC", so a caller's own join gives "12/ABC". The prefix helper gives "12/ABC" for both getNrcPrefix(false) and getNrcPrefix(true), because the local form lacks its parts and falls back. Now take a record missing both NRC keys. Today the getters give 0 and null, so a naive join yields "0/null". getNrcPrefix returns "" for either argument, because divisionCode <= 0 stops it before any concatenation.

A second example covers names. With name "Town" and nameLocal null, getDisplayName(true) returns "Town" because the local name is blank. With both null, it returns "" rather than null. With nameLocal filled, getDisplayName(true) returns nameLocal and getDisplayName(false) returns "Town".

Whitespace needs care. isBlank treats null, empty and whitespace-only strings alike. That matters because API values sometimes come as " " instead of being left out. The prefix trims its parts so a stray space does not end up around the slash. getDisplayName returns the name as stored, not trimmed, because callers may already rely on the exact text from getName. In matches, Locale.ROOT avoids locale-sensitive lowercasing surprises such as the Turkish dotless i. Myanmar script has no case, so lowercasing leaves local text unchanged and substring matching still works for it.

matches checks every field for null through the contains helper, so a record with only some fields filled never throws. divisionCode is deliberately not searched. The number on its own would match far too many townships for a short query such as "1", and filtering is meant to narrow by name or abbreviation.

The comments have to follow the new behaviour. The class header now mentions the display, prefix and filtering helpers next to the existing remarks about Gson keys and Serializable. The divisionCode field note now points out that getNrcPrefix combines it with nrcTownship. The import of java.util.Locale is needed for the lowercasing.

One side effect concerns Serializable. The class declares no serialVersionUID, so the computed one probably shifts when public methods are added. An instance serialized by an older build would then not read back. Objects of this kind are probably only passed between screens within one run rather than stored long-term, but that still has to be checked. I leave the class declaration as it is, since adding an explicit identifier would not match the old computed value anyway.

Tests should pin down a few cases. getNrcPrefix should return "12/ABC" for the English form, the local form when both MM parts are present, the fallback when only one MM part is present, and "" when divisionCode is 0 or nrcTownship is blank. getDisplayName should cover the preference order and return "" when both names are blank. matches should return true for a null or blank query, match case-insensitively on name, match on townshipCode and nrcTownshipMM, and return false for text found in no field. A round trip through Gson should show the same JSON keys before and after, with no new keys.

@@ -3,14 +3,20 @@
  * @SerializedName key, not its Java name, sets the wire key. The fields are package-private, so
  * code in this package can read them directly as well as through the getters and setters.
  * Serializable lets the whole object be stored or passed through Java serialization.
+ * Beside the plain accessors it offers helpers for screens: a display name in English or the
+ * local language with fallback, the township prefix of an NRC number, and a search-text match
+ * for filtering township lists. These are computed and add nothing to the JSON.
  */
 package mm.com.dorbetor.agent.domesticcashout.service.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Township implements Serializable {
+
+    private static final String NRC_SEPARATOR = "/";
 
     @SerializedName("id")
     int id;
@@ -31,6 +37,8 @@
     /**
      * The JSON key nrcCode lands in divisionCode, and getNrcCode/setNrcCode below read and write
      * this same field, so the accessors match the wire key while the field name does not.
+     * getNrcPrefix joins it with nrcTownship (or divisionCodeMM with nrcTownshipMM) to form the
+     * township prefix of an NRC number.
      */
     @SerializedName("nrcCode")
     int divisionCode;
@@ -81,6 +89,21 @@
         this.nameLocal = nameLocal;
     }
 
+    /**
+     * Returns the name to show for this township. With preferLocal true, nameLocal is used when it
+     * holds text; otherwise name is used when it holds text, then nameLocal, and an empty string
+     * when neither has any.
+     */
+    public String getDisplayName(boolean preferLocal) {
+        if (preferLocal && !isBlank(nameLocal)) {
+            return nameLocal;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(nameLocal) ? "" : nameLocal;
+    }
+
     public int getNrcID() {
         return nrcID;
     }
@@ -120,4 +143,47 @@
     public void setNrcTownshipMM(String nrcTownshipMM) {
         this.nrcTownshipMM = nrcTownshipMM;
     }
+
+    /**
+     * Builds the township prefix of an NRC number, the division code and the township
+     * abbreviation joined by a slash. With useLocal true it uses nrcCodeMM and nrcTownshipMM when
+     * both hold text and otherwise falls back to the English form. Returns an empty string when
+     * the English form cannot be built either, that is when nrcCode is not positive or
+     * nrcTownship is empty.
+     */
+    public String getNrcPrefix(boolean useLocal) {
+        if (useLocal && !isBlank(divisionCodeMM) && !isBlank(nrcTownshipMM)) {
+            return divisionCodeMM.trim() + NRC_SEPARATOR + nrcTownshipMM.trim();
+        }
+        if (divisionCode <= 0 || isBlank(nrcTownship)) {
+            return "";
+        }
+        return divisionCode + NRC_SEPARATOR + nrcTownship.trim();
+    }
+
+    /**
+     * Tells whether this township should stay in a filtered list for the given search text. A
+     * null or blank query matches every township; otherwise the trimmed query is looked for,
+     * ignoring case, in the English and local names, the township code and both NRC township
+     * abbreviations.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(name, needle)
+                || contains(nameLocal, needle)
+                || contains(townshipCode, needle)
+                || contains(nrcTownship, needle)
+                || contains(nrcTownshipMM, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
